Replying to a comment, or to a reply inside a comment, gives the screen no sign at all when the request itself fails. A top-level reply that fails tells the view through its send-failed callback, with the error message and a no-login or bad-request code where one applies, so the screen can react. Sub-replies and nested replies give it nothing. The draft sub-comment editor uses both of them. Failed sub-replies and nested replies should reach the view the same way as a failed top-level reply, with the same codes, so users know the send did not go through.

The presenter has three ways of posting text: reply for a top-level answer to the topic, subReply for an answer to a comment, and subSubReply for an answer to a reply inside a comment. All three build a RequestReplyBean with draft type "2", a delete-draft id and optional mention ids. All three subscribe with a SimpleObserver whose onNext shows the result on success, posts DRAFT_CHANGED and clears the edit text. They differ in what happens when the request errors.

In reply, onError works out a code. It starts at 0 and takes the ApiException's own code when BaseResponseBean.isNoLogin or BaseResponseBean.isBadRequest says so. It then calls iView.sendFailed with that code and e.getMessage(). subReply and subSubReply override only onNext, and the javadoc on subReply says so outright: failures reach only SimpleObserver. When a comment reply fails, whatever SimpleObserver does by default is probably generic. The view gets no call at all: no sendFailed, no subReply and no clearEditText. The screen cannot tell "still waiting" from "failed", and it cannot treat a lost login apart from a bad request the way it can for a top-level reply.

This matters for the draft editors in particular. The sub-comment draft editor builds this presenter with itself as the view and calls subReply or subSubReply depending on the draft. That activity already implements sendFailed, because it implements IPostDetailView, so it is ready for the callback. It just never gets one for these two paths.

What I want is for sub-replies and nested replies to report failure exactly as reply does, with the same code mapping and the same message. I also want to keep the edit text untouched on error. reply's onError does not clear it, so the user can send again without retyping. Mirroring that keeps the three paths consistent from the view's side.

The mapping is five or six lines of branching in reply's onError. Copying it into two more observers would leave three copies that must stay in step. If a new code should pass through later, it would have to be added three times. I pull it into one private static method, sendFailedCode(Throwable). It returns the ApiException's code when that code is a no-login or bad-request code, and 0 in every other case. reply's onError then shrinks to a single sendFailed call. The two sub-reply observers gain the same one-line onError. The explanatory comment that sits inside reply today moves onto the helper as its javadoc, since that is where the rule now lives. I place the helper at the end of the class, after deleteComment, so it does not sit between the reply methods and their docs.

I fold the two isNoLogin and isBadRequest branches into one condition joined by ||. The old code had two branches that did the same thing, code = apiException.code, so joining them changes no result. Both helpers are already called statically on BaseResponseBean in this file, so nothing new needs importing. ApiException is already imported and already used with instanceof in reply.

One alternative the code suggests is to call super.onError(e) before sendFailed, as getInitPage does in its SimpleObserver. I decide against it. reply, which is the model here, replaces SimpleObserver's onError without calling super. The view's own failure handling then is the single thing that reacts. Calling super in the sub-reply paths only would probably give the user two reactions to one failure there and one for a top-level reply. Today sub-reply failures do get SimpleObserver's default treatment, and with the override they get the view's treatment instead. That is the point of the task, and it is the same trade reply already makes.

A second alternative is a shared observer class for all three posting paths. But the onNext bodies differ. reply passes the whole response and the content to iView.reply. subReply passes an empty replied-user name. subSubReply passes repliedUserName. Both read getPostId from the result item. A shared class would need those differences passed in, which is more structure than this needs. The shared part is only the error mapping, so that is all I share.

Edge cases come down to the exception type and the code. An error that is not an ApiException, such as a plain IOException from the network layer, maps to 0 and passes its message. If the message is null, sendFailed gets null, the same as reply today. An ApiException whose code is neither no-login nor bad-request also maps to 0. A response that arrives but reports isSuccess false is not an error. It still goes through onNext, which only clears the edit text in all three methods, and I leave that alone because the task is about request failures.

Two examples. Take a nested reply whose request fails with an ApiException carrying a no-login code. Today subSubReply's observer has no onError, so only SimpleObserver sees it and the view gets nothing. Afterwards sendFailedCode returns that same code, and the view gets sendFailed with that code and the exception's message, exactly as a top-level reply with the same failure would. Now take a comment reply that fails with a non-ApiException. Today, again, the view is not called. Afterwards it gets sendFailed(0, message), and the edit text keeps its content. For reply itself, both examples give the same sendFailed calls before and after, because the helper returns what the old branches assigned.

Several comments need updating so they stay true. The class header says replies, sub-replies and nested replies share one request shape and post DRAFT_CHANGED. I extend it to say that all three report a failed request to sendFailed with the same code mapping. The subReply javadoc currently says there is no onError override and failures reach only SimpleObserver, which will be false. I replace that sentence with one saying a request error goes to sendFailed as in reply and the edit text is kept. The inline comment in subSubReply says its flow is the same as subReply's apart from parentReplyId and repliedUserName. That stays true once both have the same onError, so it can stand. On reply's javadoc I add that a request error goes to sendFailed and keeps the edit text, which was already the behaviour but was not written down.

Nothing else in the presenter moves. Paging, likes, follow state and deletion keep their observers as they are. The request beans and the DRAFT_CHANGED event are untouched. The public signatures of reply, subReply and subSubReply stay the same, so the draft editors' calls compile and pass what they pass today. The only difference those callers notice is the new sendFailed callback on a failed sub-reply or nested reply.

A test should pin down four things. A sub-reply whose request errors with an ApiException carrying a no-login code produces sendFailed with that code and the message. A non-ApiException error produces sendFailed with 0. In both cases neither clearEditText nor subReply on the view is called. reply still maps the same inputs to the same codes as before. The helper is also easy to cover on its own: one case each for no-login, bad-request, another ApiException code, and a non-ApiException.

@@ -5,8 +5,8 @@
  * getPageComments set the window of loaded pages in currentPageIndex, minPageIndex and
  * maxPageIndex, and loadMoreComments and getPrevPageComments then extend that window one page at
  * either end. Replies, sub-replies and nested replies share one request shape with mention ids and
- * a draft id, and on success post a DRAFT_CHANGED event. A busy flag lets only one like request
- * from setLike run at a time.
+ * a draft id, post a DRAFT_CHANGED event on success and report a failed request to sendFailed
+ * with the same code mapping. A busy flag lets only one like request from setLike run at a time.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -276,7 +276,7 @@
     /**
      * Posts a top-level reply to the topic. A null draftId is sent as an empty string, and mention
      * ids are set only when the list has entries. The edit text is cleared after every response,
-     * successful or not.
+     * successful or not. A request error goes to sendFailed and keeps the edit text.
      */
     public void reply(final String content, String extra, String draftId, List<Integer> atUsersIds) {
         final RequestReplyBean requestReplyBean = RequestReplyBean.newReplyBean(topicId, userId, content,
@@ -301,20 +301,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // sendFailed receives 0 unless the error is an ApiException with a
-                        // no-login or bad-request code, in which case that code is passed. Other
-                        // codes and errors of other types both become 0. The error message is
-                        // passed in every case.
-                        int code = 0;
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if (BaseResponseBean.isNoLogin(apiException.code)) {
-                                code = apiException.code;
-                            } else if (BaseResponseBean.isBadRequest(apiException.code)) {
-                                code = apiException.code;
-                            }
-                        }
-                        iView.sendFailed(code, e.getMessage());
+                        iView.sendFailed(sendFailedCode(e), e.getMessage());
                     }
                 });
     }
@@ -322,8 +309,8 @@
     /**
      * Replies to a comment, in the same way as reply. On success the view's subReply gets an empty
      * replied-user name, the text and the new post id from the result item. If that item is null,
-     * clearEditText is the only view call. There is no onError override here, so failures reach
-     * only SimpleObserver.
+     * clearEditText is the only view call. A request error is reported to sendFailed as in reply,
+     * and the edit text is kept so the reply can be sent again.
      */
     public void subReply(final int realCommentPosition, String commentId, final String commentContent,
             String draftId, List<Integer> atUsersIds) {
@@ -349,6 +336,13 @@
                             }
                         }
                         iView.clearEditText();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reported the same way as a failed top-level reply; the edit text is
+                        // kept so the reply can be sent again.
+                        iView.sendFailed(sendFailedCode(e), e.getMessage());
                     }
                 });
     }
@@ -388,6 +382,13 @@
                             }
                         }
                         iView.clearEditText();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reported the same way as a failed top-level reply; the edit text is
+                        // kept so the reply can be sent again.
+                        iView.sendFailed(sendFailedCode(e), e.getMessage());
                     }
                 });
     }
@@ -845,4 +846,21 @@
                     }
                 });
     }
+
+    /**
+     * Maps a failed reply, sub-reply or nested reply request to the code passed to sendFailed.
+     * The result is 0 unless the error is an ApiException with a no-login or bad-request code, in
+     * which case that code is returned. Other codes and errors of other types both give 0. The
+     * callers pass the error message alongside in every case.
+     */
+    private static int sendFailedCode(Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            if (BaseResponseBean.isNoLogin(apiException.code)
+                    || BaseResponseBean.isBadRequest(apiException.code)) {
+                return apiException.code;
+            }
+        }
+        return 0;
+    }
 }
